`Profile` relies on non-null assertions where nothing needs asserting. `formattedName` checks `name` and then asserts it on a second read of the mutable property. `deserialize` asserts six of its fourteen reads, although each passes a non-null fallback, and it hides the `store` property behind a local of the same name. The assertions look like crash points, so every reader has to work out that they are not. Express both members without assertions or shadowing, so that the fallback is plain from the code. The displayed names, preference keys, fallbacks and loaded values must stay exactly as they are.

`formattedName` returns `"$host:$remotePort"` when `name` is null or empty, and otherwise returns `name!!`. The assertion is there because `name` is a mutable property, so the compiler cannot carry the result of `isNullOrEmpty()` over to the second read. The property is therefore read twice, and if another thread set it to null between the two reads, the getter would throw. That is unlikely in practice, but the expression should not depend on it.

`deserialize` has a similar problem with a different cause. `getString` on `SharedPreferences` has a nullable return type, because its default argument may be null. For `host`, `password`, `method`, `route`, `remoteDns` and `individual` the default is the field's current value, which is a non-null `String`, so null is not a result the API should give. The code states this with `!!` six times, and a reader has to rediscover the argument each time. The method also starts with `val store = store`, which avoids running the getter for every field but shadows the property, so the line looks like a mistake at first sight.

For the display name, I read `name` once and chain the fallback: `name?.takeIf { it.isNotEmpty() } ?: "$host:$remotePort"`. Null and the empty string both end at the elvis operator, and any other value is returned as it was read. Copying `name` into a local and keeping the `if` would also work, but that needs a block getter and brings in another shadowing name, which is the very habit I want to remove from `deserialize`.

The emptiness test has to stay an emptiness test. With host "localhost" and port 443, a null or empty `name` gives "localhost:443" under the present expression and under the new one. A `name` of "Home" gives "Home" in both. A `name` of a single space gives that space in both, because `isNotEmpty()` is the exact complement of the empty check for a non-null string. Using `isNotBlank()` would look tidy but would change what is displayed in that last case.

For the string fields, I add one small private extension on `SharedPreferences`, `readString`, that takes a key and a non-null fallback and returns `getString(key, fallback) ?: fallback`. The reason a null cannot come out is then written once, in the types, instead of being asserted at six call sites. Writing `?: host`, `?: password` and so on at each line would avoid the assertions too, but it would name every field three times and make a copy-and-paste slip easier to miss. The extension needs an import of `SharedPreferences`; `Context` stays, since the `store` getter uses `Context.MODE_PRIVATE`.

`name` and `plugin` are read without an assertion today, and they should keep calling `getString` directly. Their current value may be null, and null is a legitimate result for them. Sending them through `readString` would not compile without giving them a non-null fallback, and that would change what a profile without a name or plugin holds after loading.

The shadowing local goes away when the body runs inside `with(store)`. The getter is still evaluated once, so all fourteen reads go to the same preferences object, and each assignment loses its repeated receiver. The field names on the left still resolve to the properties of `Profile`, because `SharedPreferences` has no members called `host`, `route` or the like. The last statement in the lambda is an assignment, so `deserialize` still returns `Unit`. `ProfileManager.getProfile` calls it inside an `apply` block once `isSaved` is true, and that call compiles and behaves as before.

Take a preferences file that contains "host" with the value "localhost" but no "route", loaded into a profile whose `route` is "all". The present lines set `host` to "localhost" and reassign "all" to `route`, and the new lines do the same through `readString`. A saved empty string is also returned as an empty string, since the elvis operator only reacts to null. The comment saying that fields never saved keep their values therefore remains true, and the keys and the order of the reads do not change.

A test should pin down `formattedName` for a null, an empty, a single-space and an ordinary name. For `deserialize`, it should load a fully populated file and compare all fourteen fields, then load a partly populated one and check that the missing keys leave the fields alone, including a null `name` and a null `plugin`. The full comparison matters most, because the realistic mistake in this kind of rewrite is a key paired with the wrong property.

@@ -1,6 +1,7 @@
 package com.symero.tun.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class Profile(val id: Long = 0) {
     var name: String? = null
@@ -28,11 +29,17 @@
     /**
      * The name, or "host:port" when the name is empty.
      */
-    val formattedName: String get() = if (name.isNullOrEmpty()) "$host:$remotePort" else name!!
+    val formattedName: String get() = name?.takeIf { it.isNotEmpty() } ?: "$host:$remotePort"
 
     private val store get() = Core.app.getSharedPreferences("profile_$id", Context.MODE_PRIVATE)
 
     internal val isSaved get() = store.contains("route")
+
+    /**
+     * Like getString, but never null because the fallback is not.
+     */
+    private fun SharedPreferences.readString(key: String, fallback: String): String =
+        getString(key, fallback) ?: fallback
 
     /**
      * Writes the fields to this profile's preference file; deserialize reads them back.
@@ -59,21 +66,20 @@
     /**
      * Fields that were never saved keep their values.
      */
-    fun deserialize() {
-        val store = store
-        name = store.getString("name", name)
-        host = store.getString("host", host)!!
-        remotePort = store.getInt("remotePort", remotePort)
-        password = store.getString("password", password)!!
-        method = store.getString("method", method)!!
-        route = store.getString("route", route)!!
-        remoteDns = store.getString("remoteDns", remoteDns)!!
-        individual = store.getString("individual", individual)!!
-        ipv6 = store.getBoolean("ipv6", ipv6)
-        plugin = store.getString("plugin", plugin)
-        proxyApps = store.getBoolean("proxyApps", proxyApps)
-        bypass = store.getBoolean("bypass", bypass)
-        udpdns = store.getBoolean("udpdns", udpdns)
-        metered = store.getBoolean("metered", metered)
+    fun deserialize() = with(store) {
+        name = getString("name", name)
+        host = readString("host", host)
+        remotePort = getInt("remotePort", remotePort)
+        password = readString("password", password)
+        method = readString("method", method)
+        route = readString("route", route)
+        remoteDns = readString("remoteDns", remoteDns)
+        individual = readString("individual", individual)
+        ipv6 = getBoolean("ipv6", ipv6)
+        plugin = getString("plugin", plugin)
+        proxyApps = getBoolean("proxyApps", proxyApps)
+        bypass = getBoolean("bypass", bypass)
+        udpdns = getBoolean("udpdns", udpdns)
+        metered = getBoolean("metered", metered)
     }
 }
